The order summary screen has four badges: instructions, SOM chat, shopper chat and customer chat. The contract only takes ready-made text for them and has separate calls to hide them. Code that holds an unread count must format it, cap it and choose between showing and hiding, once per badge, so a "0" badge or an uneven cap is easy to produce. Let the contract accept plain counts, for one badge or for all four together. Zero or less hides the badge, 1 to 99 shows the number, and anything higher shows "99+". Existing screen and presenter calls must keep working unchanged.

The contract treats a badge as two unrelated calls. One takes a counter as a String and shows the badge, and the other takes nothing and hides it. The comment on showShopperChatBadge says outright that capping and formatting happen before the call, so the rule for turning a number into a badge belongs to nobody in particular. Whoever holds the number has to know it.

That rule has three parts: whether the badge appears at all, how the number is written, and where it stops growing. With four badges, each part is a decision made up to four times. Nothing in the signatures ties showInstructionsBadge to hideInstructionsBadge either, so pairing the show call of one badge with the hide call of another would compile without complaint.

Take an unread shopper count of 0. Today a caller can write showShopperChatBadge(count.toString()), and the screen is asked to show a badge reading "0"; the caller has to remember to use hideShopperChatBadge instead. With a count of 120, the same line passes "120", which is wide for a badge, unless that caller happens to apply its own cap. The presenter probably does some of this already, but the contract gives it no shared place to do so.

I want that rule to sit next to the calls it governs. I add an enum, Badge, inside OrderSummaryContract, with one constant per badge. Each constant is built from references to its own show and hide methods, so the pairing is written down once. Its update function takes the view and an Int and makes exactly one of the two calls.

For the same inputs, Badge.SHOPPER_CHAT.update(view, 0) calls hideShopperChatBadge and never reaches the show call. Badge.SHOPPER_CHAT.update(view, 120) calls showShopperChatBadge("99+"). A count of 7 gives "7". The boundary is a strict comparison against 99, so 99 is still written as "99" and 100 is the first value that becomes "99+".

A negative count should not occur, but a subtraction somewhere upstream could yield one. Because the test is count > 0, a negative value hides the badge just as zero does. That seems the most harmless reading, since there is nothing sensible to draw for minus one unread message, and throwing over a decoration would be out of proportion.

The obvious alternative is to put methods with bodies straight on View, such as an Int version of each show call. I avoid that because OrderSummaryFragment is a Java class that implements OrderSummaryContract.View. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may be forced to supply those methods itself, and the screen would stop compiling. Keeping View's set of members as it is removes that risk.

Changing the existing counter parameters from String to Int is worse still, because it breaks the implementer and every present call at once. It would also push the cap and the zero case into the fragment, which this contract deliberately keeps free of such decisions. The text-based calls therefore stay exactly as they are, and the new code is simply one more caller of them.

I also nest the enum in OrderSummaryContract and not in View. A type nested in an interface is inherited by Java classes that implement it, and an inherited name can shadow an import in the implementing class. Badge is a common enough word that I prefer not to introduce it into the fragment's scope. The class comment calls itself a namespace for the two interfaces, so I widen that sentence; the remark that it holds no state remains true.

A single badge is not the only case. The fragment calls refreshBadges, and a refresh naturally concerns all four. For that I add BadgeCounts, a small data class with one Int per badge and a showOn function that goes through every Badge constant and updates it. The mapping from constant to count is an exhaustive when used as an expression, so a fifth badge would not compile until it is given a count.

I give none of the four counts a default value. A default of zero looks convenient, but forgetting an argument would then silently hide a badge that has unread items. If only one count is known, the right tool is Badge.update on that one constant, which leaves the other three badges alone. The comment on onCustomerChatMessageEvent now points to that route, since such an event is most likely to move only the customer badge.

The formatting stays a private function with a private limit. Nobody outside needs the raw text while update exists, and exposing it would invite callers to go back to assembling the calls by hand. Applying the same limit to instructions and chats keeps the four badges alike; if one of them ever needs a different limit, it can become a constructor argument of the enum.

The remaining work is in comments. The file header should mention the two new types, the hide calls and the show calls should say where the choice between them is made, and refreshBadges should point to the all-at-once form. I do not move the presenter over here, because that is a separate piece of code whose current formatting has to be checked first. Until it adopts these types, nothing on the screen changes.

A test should use a recording or mocked View. For each Badge constant it should check that 0 and -1 produce only that badge's hide call, and that 1, 99 and 100 produce only its show call, with "1", "99" and "99+". For BadgeCounts, four distinct values such as 0, 5, 99 and 150 would reveal any crossed mapping, because every badge must receive its own result and exactly four calls are made in total.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the order summary screen. The View lists the display, hide, badge
  * and navigation calls the screen accepts, and the Presenter lists the user actions and refresh
  * hooks that the screen forwards to it. Because Presenter extends MvpPresenter<View>, it drives
- * the View declared beside it. The companion factory gathers every collaborator from the injection
+ * the View declared beside it. Badge and BadgeCounts turn plain unread counts into the View's
+ * badge calls. The companion factory gathers every collaborator from the injection
  * singletons, the repositories, the chat injector and the domain use cases. It wraps the issue use
  * cases in two facades and builds an OrderSummaryPresenter from the result.
  */
@@ -30,10 +31,52 @@
 import java.util.Date
 
 /**
- * Acts only as a namespace that keeps the View and Presenter interfaces together; it holds no
- * state.
+ * Acts only as a namespace that keeps the View and Presenter interfaces together with the badge
+ * types they share; it holds no state.
  */
 class OrderSummaryContract {
+    /**
+     * The four badges of the screen. Each constant is tied to the pair of View calls that shows
+     * and hides it, so the two can not be mixed up between badges.
+     */
+    enum class Badge(
+            private val show: (View, String) -> Unit,
+            private val hide: (View) -> Unit
+    ) {
+        INSTRUCTIONS(View::showInstructionsBadge, View::hideInstructionsBadge),
+
+        SOM_CHAT(View::showSomChatBadge, View::hideSomChatBadge),
+
+        SHOPPER_CHAT(View::showShopperChatBadge, View::hideShopperChatBadge),
+
+        CUSTOMER_CHAT(View::showCustomerChatBadge, View::hideCustomerChatBadge);
+
+        /**
+         * Shows this badge with the given count, or hides it when the count is zero or less. The
+         * other badges are left as they are.
+         */
+        fun update(view: View, count: Int) {
+            if (count > 0) {
+                show(view, format(count))
+            } else {
+                hide(view)
+            }
+        }
+
+        // Counts above the limit are shortened, so the badge never grows past three characters.
+        private fun format(count: Int): String {
+            return if (count > MAX_DISPLAYED_COUNT) {
+                "$MAX_DISPLAYED_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+
+        companion object {
+            private const val MAX_DISPLAYED_COUNT = 99
+        }
+    }
+
     /**
      * Calls the presenter makes on the screen; many of them come as show/hide pairs, so each card
      * can be toggled.
@@ -47,6 +90,10 @@
 
         fun tagLastOrderSucceeded(isChecked: Boolean)
 
+        /**
+         * Each badge has a hide call like this one and a show call that takes its text. When the
+         * count is at hand, Badge.update chooses between the two.
+         */
         fun hideInstructionsBadge()
 
         fun hideSomChatBadge()
@@ -149,6 +196,7 @@
 
         /**
          * Badge counters are passed as text, so any capping or formatting is done before the call.
+         * Badge.update does both, and makes the matching hide call when there is nothing to count.
          */
         fun showShopperChatBadge(counter: String)
 
@@ -176,6 +224,37 @@
         fun showDisclaimerRejectOrder(disclaimerRejectOrder: String)
 
         fun showCategoryElements(categoryElements: List<CategoryElementModel>)
+    }
+
+    /**
+     * One count for every badge of the screen, for the case where all of them are refreshed
+     * together. No count has a default, because a forgotten one would silently hide its badge; to
+     * change a single badge, use Badge.update.
+     */
+    data class BadgeCounts(
+            val instructions: Int,
+            val somChat: Int,
+            val shopperChat: Int,
+            val customerChat: Int
+    ) {
+        /**
+         * Updates all four badges, showing those with a positive count and hiding the others.
+         */
+        fun showOn(view: View) {
+            Badge.values().forEach { badge ->
+                badge.update(view, countOf(badge))
+            }
+        }
+
+        // Kept exhaustive, without an else branch, so a new badge can not be left without a count.
+        private fun countOf(badge: Badge): Int {
+            return when (badge) {
+                Badge.INSTRUCTIONS -> instructions
+                Badge.SOM_CHAT -> somChat
+                Badge.SHOPPER_CHAT -> shopperChat
+                Badge.CUSTOMER_CHAT -> customerChat
+            }
+        }
     }
 
     /**
@@ -203,6 +282,10 @@
 
         fun onTapSamplings()
 
+        /**
+         * Concerns every badge of the screen; once the counts are known, BadgeCounts.showOn can
+         * put all of them on the view in a single call.
+         */
         fun refreshBadges()
 
         fun configureView()
@@ -220,7 +303,8 @@
         fun changeRejectNextOrdersOption(isChecked: Boolean)
 
         /**
-         * roomId is nullable, so the presenter must handle a message event that has no room.
+         * roomId is nullable, so the presenter must handle a message event that has no room. When
+         * only the customer count changes, Badge.CUSTOMER_CHAT can be updated on its own.
          */
         fun onCustomerChatMessageEvent(roomId: String?)
         fun trackOpenHelpCenterEvent(categoryId: String?)
